The 24-hour card assumes the hourly forecast is always present. When the forecast comes back with no hours, or without a list at all, the list area stays on screen with nothing in it. When the sunrise and sunset times are missing too, the page shows an empty card.

Separately, after a refresh the list keeps whatever horizontal offset the user had scrolled to. The new forecast can therefore open in the middle of the day.

Wanted: the card handles missing hourly data cleanly. It should show nothing rather than a blank card when it has nothing to show, and each fresh forecast should start at its first hour.

Today `setHoursData` does two things. It shows the sun header when both `sunupTime` and `sundownTime` are non-empty, and makes it INVISIBLE otherwise. Then, unconditionally, it hands `hoursData` to `hourAdapter.setList`. Nothing looks at what the hour list contains. `hourRecyclerView` stays VISIBLE whether it receives twenty-four entries or none, and the card itself is never hidden. The fragment calls this with `hoursData.getData()` straight from the model, so an empty or absent list from the backend goes straight through. The result is a list area with no rows under a header that may also be invisible, which reads as a blank card.

The second gap is scroll position. The list is a horizontal `LinearLayoutManager`. Replacing the adapter's contents does not move the viewport, so if the user had scrolled to the evening hours, the next refresh shows the new forecast at that same offset. A refresh means a new forecast, probably often for a different city, so it should start from its first hour.

I want three outcomes, and the method already splits into the two halves they belong to. The sun half keeps its exact current behaviour. Both times non-empty means the header is VISIBLE with the two times set. Anything else means INVISIBLE, keeping its space so the list does not jump up.

The hour half changes. A null or empty list makes `hourRecyclerView` GONE. A non-empty list makes it VISIBLE, sets the data and calls `scrollToPosition(0)`.

On top of both, the card sets its own visibility. It stays VISIBLE if either half has something to show and goes GONE only when neither does. I pull each half into a small private method that binds its part and returns whether it has content. That keeps `setHoursData` short and makes the final visibility decision a single expression, `hasSunTimes || hasHours`.

An alternative would be to keep everything inline and only add an `isEmpty` check around `setList`. That leaves the "hide the whole card" decision depending on two conditions scattered across one method, and it is easy to get wrong later. Another alternative is to have the fragment decide whether to show the card. But the fragment already delegates everything to this view with a single call. The adapter should not learn about empty states either. It just renders a list.

In the empty case I still clear the adapter, using `setList(new ArrayList<>())` rather than passing the null through. That way stale hours from the previous forecast cannot reappear if the list becomes visible again before the next successful refresh. The initial empty `PredictionHourAdapter` from `initView` is left as it is.

Three examples. With sun times "06:12" and "18:40" and an empty list, the current code shows the header and an empty list area. The new code shows the header, makes the list GONE, and keeps the card VISIBLE because `hasSunTimes` is true.

With both times empty and the list null, the current code makes the header INVISIBLE and leaves the list visible, so the user sees a blank card. The new code makes the header INVISIBLE, the list GONE and the card itself GONE.

With both times empty and a list of 24 hours, the outcome matches today's: header INVISIBLE and list filled. The one difference is that the list now starts at position 0 even if the previous list had been scrolled.

There are edge cases to consider. The card sets VISIBLE on itself every time there is content, so a later refresh with data brings back a card that an earlier empty refresh hid. This matters because the card now owns its visibility. If the fragment or the page adapter also toggles visibility on this view, the two would fight. That probably does not happen, since both only look the view up and pass data, but it still has to be checked.

`scrollToPosition(0)` is safe before the first layout, because `LinearLayoutManager` records the pending position and applies it on the next layout pass. Calling it after `setList` means it applies to the new list rather than the old one.

The comments need care. The comment about the hourly data still updating when the header is hidden stays true, because the hour half still runs regardless of the sun times. The javadoc on `setHoursData` has to describe the GONE cases. The file header, which says the method swaps the adapter's list on each refresh, needs to mention the empty-state handling and the scroll reset.

A test should pin down four things. First, the card is GONE only when both halves are empty. Second, the list is GONE for both null and empty input while the header keeps its INVISIBLE-versus-VISIBLE rule. Third, an empty refresh after a full one leaves the adapter with zero items. Fourth, after scrolling and then calling `setHoursData` with new data, the first visible position is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a sunrise and sunset header above a horizontally scrolling list of hourly forecasts. The
  * views and adapter are set up once at construction, and setHoursData then fills the header and
- * swaps the adapter's list on each refresh.
+ * swaps the adapter's list on each refresh. Missing hours hide the list, a card with neither sun
+ * times nor hours hides itself, and each new list starts again from its first hour.
  */
 package com.weather.rainbow.main.home.view.news;
 
@@ -61,18 +62,42 @@
 
     /**
      * The header shows only when both times are non-empty. If either is missing it becomes
-     * INVISIBLE, which keeps its space, so the hour list does not shift up.
+     * INVISIBLE, which keeps its space, so the hour list does not shift up. The hour list is
+     * GONE when there are no hours, and the whole view is GONE when neither the sun times nor
+     * the hours are there, so the page shows no blank card.
      */
     public void setHoursData(String sunupTime, String sundownTime, List<HoursData> hoursData) {
+        boolean hasSunTimes = bindSunTimes(sunupTime, sundownTime);
+        // Runs whatever the sun times are, so the hourly data still updates when the header is
+        // hidden.
+        boolean hasHours = bindHours(hoursData);
+        setVisibility(hasSunTimes || hasHours ? VISIBLE : GONE);
+    }
+
+    private boolean bindSunTimes(String sunupTime, String sundownTime) {
         if (!TextUtils.isEmpty(sundownTime) && !TextUtils.isEmpty(sunupTime)) {
             sunView.setVisibility(VISIBLE);
             sunView.setSunDownTime(sundownTime);
             sunView.setSunUpTime(sunupTime);
-        } else {
-            sunView.setVisibility(INVISIBLE);
+            return true;
         }
-        // Runs whatever the sun times are, so the hourly data still updates when the header is
-        // hidden.
+        sunView.setVisibility(INVISIBLE);
+        return false;
+    }
+
+    private boolean bindHours(List<HoursData> hoursData) {
+        if (hoursData == null || hoursData.isEmpty()) {
+            // Clear the old hours so nothing stale reappears if the list is shown again before
+            // the next refresh.
+            hourAdapter.setList(new ArrayList<>());
+            hourRecyclerView.setVisibility(GONE);
+            return false;
+        }
+        hourRecyclerView.setVisibility(VISIBLE);
         hourAdapter.setList(hoursData);
+        // A refresh brings a new forecast, so go back to the first hour rather than keep the
+        // offset scrolled to in the previous list.
+        hourRecyclerView.scrollToPosition(0);
+        return true;
     }
 }
